When the bull/bear JHB screen fails to load, it only shows a toast. The cycle and spread option lists come only from a successful response, so a failed first load leaves the user on an empty screen with no way to try again except leaving. Picking options quickly can also start overlapping requests. A slower, older response can then overwrite the chart, or close the loading dialog while the newer request is still running.

Failed loads should retry on their own a few times, waiting longer each time, before the error is shown. Only the most recent request should ever affect the screen.

Today getBullBearData builds a request through the static Api builder, tags it with the activity, adds the spread and date filters when they are non-empty, shows loadingDialog and executes. The JsonCallBack dismisses the dialog on both paths. onError shows a toast. onResponse calls parseData when the response is not null. The option lists get their items and listeners only inside parseData, and each listener stores its value and calls getBullBearData again.

The first weakness follows from that structure. If the very first call from initData fails, parseData never runs. mCycleOptionsView and mStreetGoodOptionsView stay without items or listeners, the chart has no data and the ratio text is never set. The user sees a toast and then a dead screen, and nothing on it can trigger another request. A transient network hiccup on open is enough to strand the user.

The second weakness is overlap. Every option pick calls getBullBearData without touching the request already in flight. Each callback acts unconditionally, so the first one to finish dismisses the dialog and the last one to finish decides what the chart shows. Take an example. The user picks cycle "A", so a request goes out with date A and the old spread. Before it returns they pick spread "B", so a second request goes out with date A and spread B. If the second finishes first and the first finishes later, the chart ends up showing data without spread B, while the spread widget shows B. The dialog also disappears as soon as either request returns.

I want one notion of the current request. An int requestSeq is bumped whenever a new load starts, whenever the dialog is cancelled and in onDestroy. Each callback captures the sequence number it was started with, and returns at once if that no longer matches requestSeq. This is simpler than trying to compare filter values in the response. BullBearBean probably does not echo the filters back, and equal filters could legitimately be requested twice anyway.

On top of that I also cancel the superseded HTTP call with OkHttpUtils.getInstance().cancelTag(this), just as the dialog's cancel listener and onDestroy already do. Every request from this screen carries the same tag, so this cancels everything still running, which is exactly what superseding means. A cancelled OkHttp call probably reports back through onError with a cancellation message. Without the sequence check, that would produce a spurious toast and dismiss the dialog of the new request. With the check, the stale callback is dropped silently. The same reasoning applies to the dialog's cancel listener. Today a user backing out of the dialog probably gets a cancellation toast. Bumping requestSeq before cancelTag there suppresses it.

For retries I keep getBullBearData as the entry point that the listeners and initData already call, with the same name and no arguments. It becomes the place that starts a fresh load: it bumps the sequence, drops any scheduled retry, cancels tagged calls, shows the dialog once and hands off to a new private method requestBullBearData(seq, attempt). That method holds the body that builds and executes the request, including the filter logic and its javadoc. Retries go through the same method, so a retry sends exactly the same filters. date and spread cannot change during a retry cycle without going through getBullBearData, and that bumps the sequence and invalidates the cycle.

The schedule lives in scheduleRetry. It posts a Runnable on a Handler bound to the main looper, because the callbacks then touch views and the dialog. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one, so with a base of 1000 ms the waits are 1000, 2000 and 4000 ms. MAX_RETRY_COUNT is 3, so a load makes at most four attempts. The Runnable also checks the sequence before requesting, which covers a race where it is already queued when something supersedes it. cancelPendingRetry removes the posted Runnable and clears the reference. It is called from getBullBearData, from the dialog cancel listener and from onDestroy.

I considered retrying only the very first load, since that is the stranded case. But a failed option pick has the same mismatch between the widget and the chart, and the same retry path costs nothing extra. I also considered offering a manual retry button. The screen has no view for it, and this class alone cannot add strings or layout, so automatic retries with the existing dialog are what fit here. While retries run the dialog stays up. Because its cancel listener now also stops retries, the user can still give up at any time by cancelling it.

In onError, a current callback with attempt below MAX_RETRY_COUNT schedules the next attempt and leaves the dialog showing. Only when the last attempt fails is the dialog dismissed and the toast shown, with the message of that last failure. onResponse keeps its behaviour for the current request: it dismisses the dialog and calls parseData only when the response is not null. A null response is not retried, because it is a successful call with an empty body, and that stays as it was.

Now the two examples under the new lines. The first load fails at t=0: nothing is shown yet, a retry fires at about 1 s, then 2 s and 4 s after each further failure. If the network comes back in that window the lists and chart fill in as normal. If the fourth attempt fails, the dialog closes and the same kind of toast as today appears. For cycle "A" followed quickly by spread "B", the second getBullBearData bumps requestSeq and cancels the first call. Whatever the first call reports back is ignored, and only the date A, spread B response reaches parseData and dismisses the dialog.

onDestroy already cancels the tag after super.onDestroy. I add the sequence bump and cancelPendingRetry before that cancel, so a retry Runnable can never run after ButterKnife.unbind has cleared the bound views. The new fields other than the two constants are instance fields. The Handler is created with the activity, and its only posted work is removed in onDestroy, so it does not outlive the screen.

Comments need mending where they become false. The file header says only the dialog and onDestroy cancel requests. It now should say that a newer request supersedes older ones and that failures are retried. The comment above execute claims the dialog is dismissed on both paths, which is no longer true on an error that will be retried. The javadoc moves with the filter code to requestBullBearData and gains a sentence on retries. A new javadoc on getBullBearData describes the superseding. The HKDataCenterActivity launch through the class literal is unaffected, as are the intent extra, the endpoint path and the query parameter names.

A test should pin down a few things, most easily with a fake callback driver. A failing first load results in exactly four requests with the same parameters, spaced 1000, 2000 and 4000 ms apart, and then one toast. A success on any retry stops further attempts and populates the lists. A pick made while a request is running causes the older callback, whether success or error, to be ignored. Cancelling the dialog during the wait produces no further request and no toast. Destroying the activity with a retry pending produces no request afterwards.

@@ -4,11 +4,14 @@
  * view, then makes the first request with no filters. Each response refills the cycle and spread
  * option lists. Picking an option stores it in date or spread and requests again, so both filters
  * persist and are sent together. Requests are tagged with the activity, which lets a cancelled
- * dialog or onDestroy cancel them through OkHttpUtils.
+ * dialog, onDestroy or a newer request cancel them through OkHttpUtils. Only the latest request
+ * may touch the screen, and a failed load is retried a few times before the error is shown.
  */
 package com.dalterel.ztc.chance.ui;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,15 @@
     private String date;
     private String spread;
 
+    // A failed load is retried at most this many times, waiting 1s, 2s, then 4s.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    // Bumped whenever a request is superseded or abandoned; callbacks carrying an older value
+    // are ignored.
+    private int requestSeq;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_bullbearjhb;
@@ -66,7 +78,10 @@
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                // Invalidate the running request first so its cancellation is not reported,
+                // then stop any retry that is waiting to run.
+                requestSeq++;
+                cancelPendingRetry();
                 OkHttpUtils.getInstance().cancelTag(ChanceBullBearJHBActivity.this);
             }
         });
@@ -83,15 +98,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        requestSeq++;
+        cancelPendingRetry();
         OkHttpUtils.getInstance().cancelTag(this);
         ButterKnife.unbind(this);
     }
 
     /**
-     * A filter is added only when it is non-empty, so the first call sends neither. After an
-     * option is picked, its value is sent on every later request.
+     * Starts a fresh load with the stored filters. It supersedes any request still running or
+     * waiting to be retried, so only the latest choice of options can reach the screen.
      */
     private void getBullBearData() {
+        requestSeq++;
+        cancelPendingRetry();
+        OkHttpUtils.getInstance().cancelTag(this);
+        loadingDialog.show();
+        requestBullBearData(requestSeq, 0);
+    }
+
+    /**
+     * A filter is added only when it is non-empty, so the first call sends neither. After an
+     * option is picked, its value is sent on every later request. A failed attempt is retried
+     * up to MAX_RETRY_COUNT times with the same filters, waiting longer each time.
+     */
+    private void requestBullBearData(final int seq, final int attempt) {
         Api.get("/zhongbang/niuxiongjiehuobi.html")
                 .tag(this);
 
@@ -102,24 +132,59 @@
             Api.addGetParams("date",date);
         }
 
-        loadingDialog.show();
-        // The dialog is dismissed on both the error and response paths. A null response only
-        // dismisses it.
+        // The dialog stays up across retries. It is dismissed when the current request gets a
+        // response, which for a null response is all that happens, or when its last retry fails.
+        // Callbacks from a request that has been superseded or cancelled are ignored.
         Api.getInstance().execute(new JsonCallBack<BullBearBean>(true) {
             @Override
             public void onError(String msg) {
+                if(seq != requestSeq){
+                    return;
+                }
+                if(attempt < MAX_RETRY_COUNT){
+                    scheduleRetry(seq, attempt + 1);
+                    return;
+                }
                 loadingDialog.dismiss();
                 ToastUtils.showToast(mActivity,msg);
             }
 
             @Override
             public void onResponse(BullBearBean response) {
+                if(seq != requestSeq){
+                    return;
+                }
                 loadingDialog.dismiss();
                 if(response!=null){
                     parseData(response);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the given attempt after a delay that doubles with each retry. The attempt is skipped
+     * if a newer request has started or the load was abandoned in the meantime.
+     */
+    private void scheduleRetry(final int seq, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if(seq == requestSeq){
+                    requestBullBearData(seq, attempt);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if(pendingRetry != null){
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private void parseData(BullBearBean response) {
